Every change to the excluded-words list tears down the whole settings screen and builds it again from scratch. The info text, the add entry and the list heading are recreated and their translations looked up each time, and every word entry is rebuilt, with the "remove" translation fetched once per word. The list can hold up to about a hundred words and is rebuilt on each add or remove and every time the screen resumes. That wastes work and churns the whole list UI. A rebuild should touch only what differs from what is already on screen, while showing exactly the same result.

Right now refreshWordList starts with screen.removeAll() and then recreates everything: a TextMessagePreference footer with the "news.words.info" translation, the "sverk_news_words_adding" category with its add entry and click listener, the "sverk_news_words_list" category with its title, and one Preference per word. It runs from i2, again from K1, and through WordsObserver every time NewsConfig reports a change. So each add or remove of a single word discards and reallocates the whole tree, and the RecyclerView behind the screen sees every row replaced, not just the one that changed.

None of the fixed part depends on the word list. The footer summary, the add entry's title and its listener (a StopWordPreferenceListener with byte 0 and the Context as payload), and the list category's key and title are the same on every rebuild. What varies is whether adding is allowed (words.size() < 100), whether the list block is present at all, and the titles of the word entries. The per-word cost is also inflated. LocaleStrings.findTranslation("news.words.remove") is called inside the loop, so a list of n words does n identical lookups.

My plan is to build the fixed entries once per screen in a helper, buildFixedEntries, and keep references to the add entry and the list category in fields. refreshWordList compares getPreferenceScreen() with the screen those entries were built for, builtScreen, and calls the helper only when they differ. That happens on the first call after i2 has set up the screen, and again if a fresh screen is ever installed. The helper still starts with screen.removeAll(), so anything left on a new screen is cleared the way it is today.

I track the screen itself and not just whether the fields are set, because setPreferenceScreen is the only thing that can invalidate them. Comparing against the screen the entries live on is the exact condition. A plain "already built" flag would break if i2 ever ran twice on one instance.

After that, each refresh does only the parts that depend on the words. It calls addEntry.setEnabled(words.size() < 100). The androidx Preference only notifies when the enabled state actually flips, so the common case costs nothing. With 99 words the entry is enabled; after the hundredth word is added the same object becomes disabled, which matches what the fresh build gives today.

For the list block, today's behaviour is that with no words the list category is simply not added. I keep that. When the list becomes empty and the category is on the screen, I clear its children and remove it from the screen. When words appear again, I add the category back. A boolean, listShown, records which state we are in, so I don't have to ask the group whether it holds the category. The category's order was assigned when it was first added after the add category, so re-adding it keeps it below the add entry, where it is today.

The word entries are reconciled by index. The keys are already "sverk_news_word_" plus the position, so the entry at index i always carries the same key whatever word it shows. That makes reuse natural. Entries past the new size are removed from the back, entries below the old count are reused, and only indices at or beyond the old count get a new Preference with its key. Every kept entry gets setTitle(word) and setSummary with the remove text. Both of these skip notification when the text is unchanged. Each entry also gets a fresh StopWordPreferenceListener with byte 1 and the word as payload, because the word at a given index can change and the listener must carry the right one. Setting a click listener does not notify the adapter.

Walking by index through getPreference(i) is sound because PreferenceGroup keeps its children sorted by order. Children added in sequence get rising orders, and new ones are always appended after the survivors, so index i in the group is position i in the list. Removing the tail first means that when the list shrinks, the remaining count equals words.size() before the update loop runs. Every index in the loop then hits an existing entry.

I also hoist the "news.words.remove" lookup out of the loop into one local per refresh. The footer, add-entry and list-heading translations now happen once per screen, not once per refresh. The screen title in i2 is already looked up only once, so the translations are evidently treated as fixed for the life of the screen. Caching the other fixed texts the same way probably introduces no visible difference.

Take words ["a", "b", "c"] and remove "a". Today the screen is emptied and six new preferences are created: the footer, two categories, the add entry and two word entries. There are also five translation lookups. Key sverk_news_word_0 ends up titled "b" and key sverk_news_word_1 "c". With the new lines, the entry at index 2 is removed, and the entries at indices 0 and 1 are retitled "b" and "c" with listeners carrying those words. One translation lookup is made and nothing is allocated apart from two small listeners. The keys and titles are identical to today's, and the existing comment about a word's key changing when an earlier word is removed stays true.

Another case: from ["x"] the user removes "x". Today the rebuild skips the list block and leaves only the footer and the add entry. Now the list category is emptied and taken off the screen, giving the same two visible items. Adding "y" afterwards re-adds the category and creates one entry keyed sverk_news_word_0, again matching a fresh build.

The listener contract stays the same. Every call to refreshWordList still reads listener into a local and calls onWordsChanged(this) last, after the screen is up to date. Callers that rely on WordsObserver invoking settings.refreshWordList() keep working, since the method stays public with the same signature. The class-level comment, which says refreshWordList clears the whole screen and rebuilds it, is no longer true, so I rewrite it. The inline comments about starting from an empty screen and about the list block not being added need the same fix.

A test should pin down that after a sequence of adds and removes, the screen holds exactly what a fresh build would. That means the footer, the add entry with the right enabled state, and, only when words exist, the list category with keys sverk_news_word_0 to n-1 in order with matching titles and payloads. It should also check that the list category is absent for an empty list and comes back in third position, and that the add entry and footer are the same objects across refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the list of excluded words: an info text, an entry for adding a word, then one
- * entry per stored word that removes it. refreshWordList clears the whole screen and rebuilds it
- * from NewsConfig.getWords. It runs from i2, again in K1, and possibly through the WordsObserver,
+ * entry per stored word that removes it. refreshWordList builds the fixed entries once per screen
+ * and then brings the add entry and the word entries in line with NewsConfig.getWords, reusing
+ * the entries already shown. It runs from i2, again in K1, and possibly through the WordsObserver,
  * which is registered with NewsConfig only between K1 and L1. As a ContentChangeNotifier the
  * fragment holds one WordsListener, set by F and cleared by c0, and notifies it after each
  * rebuild.
@@ -40,6 +41,13 @@
     public WordsListener listener;
     public final TitleState titleState = ObservableSuppliers.createTitleState();
     public final WordsObserver observer;
+
+    /** Screen the fixed entries below were built for; null until the first rebuild. */
+    private PreferenceScreen builtScreen;
+    private Preference addEntry;
+    private PreferenceCategory listCategory;
+    /** Whether listCategory is currently on the screen. */
+    private boolean listShown;
 
     public SverkNewsWordsSettings() {
         WordsObserver wordsObserver = new WordsObserver();
@@ -93,8 +101,71 @@
     public final void refreshWordList() {
         Context context = t0.context;
         PreferenceScreen screen = getPreferenceScreen();
-        // Every rebuild starts from an empty screen, so the index-based keys below can be reused
-        // without duplicates.
+        // The info text, the add entry and the list block do not depend on the words, so they are
+        // built once per screen; later rebuilds only touch the add entry's state and the word
+        // entries.
+        if (builtScreen != screen) {
+            buildFixedEntries(context, screen);
+        }
+
+        ArrayList<String> words = NewsConfig.getWords();
+
+        // Adding is enabled only while there are fewer than 100 words; at 100 or more the entry is
+        // disabled.
+        addEntry.setEnabled(words.size() < 100);
+
+        // With no words, the list block is taken off the screen, leaving only the info text and
+        // the add entry.
+        if (words.isEmpty()) {
+            if (listShown) {
+                listCategory.removeAll();
+                screen.removePreference(listCategory);
+                listShown = false;
+            }
+        } else {
+            if (!listShown) {
+                screen.addPreference(listCategory);
+                listShown = true;
+            }
+
+            String removeWord = LocaleStrings.findTranslation("news.words.remove");
+            String removeSummary = removeWord != null ? removeWord : "news.words.remove";
+            int shown = listCategory.getPreferenceCount();
+            // Entries past the new end are dropped from the back; the rest are reused in place.
+            for (int i = shown - 1; i >= words.size(); i--) {
+                listCategory.removePreference(listCategory.getPreference(i));
+            }
+
+            for (int i = 0; i < words.size(); i++) {
+                String word = words.get(i);
+                Preference item;
+                if (i < shown) {
+                    item = listCategory.getPreference(i);
+                } else {
+                    item = new Preference(context, null);
+                    // Keys follow the position in the list, so a word's key changes when a word
+                    // before it is removed.
+                    item.setKey("sverk_news_word_" + i);
+                    listCategory.addPreference(item);
+                }
+                item.setTitle(word);
+                item.setSummary(removeSummary);
+                StopWordPreferenceListener removeListener = new StopWordPreferenceListener((byte) 1);
+                removeListener.payload = word;
+                item.setOnPreferenceClickListener(removeListener);
+            }
+        }
+
+        // Read into a local before the null check; notified last, so the listener sees the rebuilt
+        // screen.
+        WordsListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onWordsChanged(this);
+        }
+    }
+
+    /** Clears the screen and builds the entries that do not depend on the stored words. */
+    private void buildFixedEntries(Context context, PreferenceScreen screen) {
         screen.removeAll();
 
         Preference footer = new TextMessagePreference(context, null);
@@ -102,8 +173,6 @@
         footer.setSummary(info != null ? info : "news.words.info");
         screen.addPreference(footer);
 
-        ArrayList<String> words = NewsConfig.getWords();
-
         PreferenceCategory addCategory = new PreferenceCategory(context, null);
         addCategory.setKey("sverk_news_words_adding");
         screen.addPreference(addCategory);
@@ -112,46 +181,21 @@
         add.setKey("sverk_news_words_add");
         String addTitle = LocaleStrings.findTranslation("news.words.add");
         add.setTitle(addTitle != null ? addTitle : "news.words.add");
-        // Adding is enabled only while there are fewer than 100 words; at 100 or more the entry is
-        // disabled.
-        add.setEnabled(words.size() < 100);
         // The same listener class is built here with 0 and the Context as payload, and on each
         // word entry with 1 and the word as payload.
         StopWordPreferenceListener addListener = new StopWordPreferenceListener((byte) 0);
         addListener.payload = context;
         add.setOnPreferenceClickListener(addListener);
         addCategory.addPreference(add);
-
-        // With no words, the list block is not added, leaving only the info text and the add
-        // entry.
-        if (!words.isEmpty()) {
-            PreferenceCategory listCategory = new PreferenceCategory(context, null);
-            listCategory.setKey("sverk_news_words_list");
-            String listTitle = LocaleStrings.findTranslation("news.words.list");
-            listCategory.setTitle(listTitle != null ? listTitle : "news.words.list");
-            screen.addPreference(listCategory);
-
-            for (int i = 0; i < words.size(); i++) {
-                String word = words.get(i);
-                Preference item = new Preference(context, null);
-                // Keys follow the position in the list, so a word's key changes when a word before
-                // it is removed.
-                item.setKey("sverk_news_word_" + i);
-                item.setTitle(word);
-                String removeWord = LocaleStrings.findTranslation("news.words.remove");
-                item.setSummary(removeWord != null ? removeWord : "news.words.remove");
-                StopWordPreferenceListener removeListener = new StopWordPreferenceListener((byte) 1);
-                removeListener.payload = word;
-                item.setOnPreferenceClickListener(removeListener);
-                listCategory.addPreference(item);
-            }
-        }
-
-        // Read into a local before the null check; notified last, so the listener sees the rebuilt
-        // screen.
-        WordsListener currentListener = listener;
-        if (currentListener != null) {
-            currentListener.onWordsChanged(this);
-        }
+        addEntry = add;
+
+        // Added to the screen by refreshWordList only while there are words.
+        listCategory = new PreferenceCategory(context, null);
+        listCategory.setKey("sverk_news_words_list");
+        String listTitle = LocaleStrings.findTranslation("news.words.list");
+        listCategory.setTitle(listTitle != null ? listTitle : "news.words.list");
+        listShown = false;
+
+        builtScreen = screen;
     }
 }
